Picking a video for a story fails silently in several cases. If the chosen item cannot be resolved to a readable file, nothing happens and no message appears. Files that are not .mp4 are compressed and uploaded anyway, even though the screen asks for mp4. Paths with an upper-case extension, or with ".mp4" inside a folder name, produce odd output names.

Picking a second video while the first is still being processed can also go wrong. Send can post the old video in the meantime, and a failed upload gives no feedback.

Invalid picks should be explained to the user. Overlapping selections should be refused until the current one finishes.

The pick callback turns the chosen content uri into a path through the DATA column and swallows every exception, which leaves picturePath null. After that it calls zipVideo only when the path is non-null. A failed resolution therefore ends in silence: no progress bar, no label, no message. The user sees the picker close and nothing else happens. Two more cases reach zipVideo unchecked. One is a path whose file is not actually there. The other is a file that is not mp4 at all, even though lblMessage tells the user to choose an mp4.

zipVideo builds its output name with picturePath.replace(".mp4", ""). That removes every occurrence of the lower-case text anywhere in the path, so it is wrong in two directions. For /x/clip.3gp at 123 ms it yields /x/clip.3gp123.mp4. For /x/CLIP.MP4 nothing is removed and the result is /x/CLIP.MP4123.mp4. For /x/a.mp4/clip.mp4 the folder name loses its ".mp4" as well, giving /x/a/clip123.mp4. That folder probably does not exist, so compression fails for a file that was perfectly fine.

The timing between pick, compression, upload and send is the larger gap. The btnSelectVideo tag is the only signal that a video is ready, and today a new pick does not touch it. Suppose one video is already uploaded and the user picks a second. During the whole compression and upload of the second, the tag still holds the first video's server name. Pressing btnSend in that window posts the old video while the label says a new one is compressing. A third pick during the second's upload starts another compression that races for the same tag, and the last upload to answer wins. btnDelete has the same problem: clearing during an upload is undone as soon as that upload succeeds and sets the tag again. When the upload fails, nothing on screen says so, because a non-success or unparsable reply is simply ignored.

I want one piece of state that says a pick is in flight. It is a private boolean field set when zipVideo starts. Compression onFail clears it, and so does every end of the upload response. While it is set, btnSelectVideo_click, btnSend_click and btnDelete_click each show a wait message and return. For btnSend this check comes after the charge check and before the existing tag check. A user without charge still goes to ChargeActivity first, as today, and the wait message only replaces the "please select a video" message in the one case where it would be misleading. I considered disabling the buttons instead. But btnSend is already re-enabled by the upload success path, and a disabled button gives no explanation, whereas the file already uses Utils.showMessage for every refusal.

A new pick should replace the previous video rather than leave it lurking. So zipVideo also clears the tag, hides rlSelectedFile and empties tvFileName before starting, which are the same three steps btnDelete performs. After that, the btnSend comment about the tag finally holds in full: sending is blocked while compression or upload is still running. The comment in sendVideoAlone that claimed a failure keeps the last successful upload becomes false, so I reword it to say the tag stays null and btnSend blocks until another upload succeeds. The zipVideo comment about onFail leaving the tag unchanged gets the same correction.

For the pick callback, the silent branch becomes two explicit checks. A null path, or a path that is not an existing regular file per java.io.File.isFile, shows a "cannot read the selected video" message. A path that does not end in ".mp4", compared case-insensitively through toLowerCase(Locale.ROOT), shows the mp4 message. Only then does zipVideo run. Using Locale.ROOT avoids locale-dependent lower-casing, which matters on devices set to a Turkish locale. This needs imports for java.io.File and java.util.Locale.

Because zipVideo is now reached only with a path ending in ".mp4" in some case, the output name can cut exactly the last four characters and append the milliseconds and ".mp4". /x/clip.mp4 at 123 ms still becomes /x/clip123.mp4, so the common case is unchanged. /x/CLIP.MP4 becomes /x/CLIP123.mp4, and /x/a.mp4/clip.mp4 becomes /x/a.mp4/clip123.mp4 in the folder where the source really lives. A .3gp pick no longer produces /x/clip.3gp123.mp4; it stops at the mp4 message and the flag is never set.

The upload response handler needs care so the flag is always released. I track whether the reply was a success. The success runnable clears the flag together with setting the tag, so the flag and the tag change in the same main-thread step. A finally block posts a runnable whenever the upload did not succeed. That runnable clears the flag and sets lblCompress to an upload-failed text, in the same style as the existing compression-failed text. Putting it in finally rather than after the catch also covers replies that fail with something other than JSONException, for example a null response. Without it the flag would stay stuck and the screen would refuse every later pick until the activity is recreated. The flag is written inside runOnUiThread there because the existing code already treats this callback as possibly off the main thread. The compression callbacks already touch binding views directly, so they probably run on the main thread, and I set and clear the flag there without wrapping.

Some things stay as they are. A cancelled pick is still ignored because the RESULT_OK check is untouched. A successful compression still leads straight to sendVideoAlone. The request parameters, the endpoints and the server's random_name tag are not affected. The flag is not saved across recreation. A recreated activity starts with it false and the tag empty, just as onCreate already starts with no selection.

A test should pin down several cases. Picking a path that does not exist shows the read message and never starts compression. Picking a .3gp path shows the mp4 message. For /x/a.mp4/clip.mp4 the compression target stays inside /x/a.mp4. During a simulated compression, btnSend, btnDelete and a second pick all show the wait message, and the tag is null. A failed or unparsable upload reply leaves the tag null, allows a new pick and shows the upload-failed label. A successful reply sets the tag and allows sending.

@@ -46,6 +46,8 @@
 import ir.zalvabex.app.webRequest.UrlController;
 import ir.zalvabex.app.webRequest.WebRequest;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -62,9 +64,20 @@
      * before onCreate has set it.
      */
     private FragmentSendAdsVideoBinding binding;
+    /**
+     * True from the moment a picked video starts compressing until its upload answers or either
+     * step fails. It is meant to be read and written on the main thread only.
+     */
+    private boolean videoBusy;
     private final View.OnClickListener btnSelectVideo_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second pick while the first is still compressing or uploading would race with it
+            // for the btnSelectVideo tag, so it is refused until the first one settles.
+            if (videoBusy) {
+                Utils.showMessage("لطفا تا پایان فشرده سازی و ارسال ویدیو صبر کنید", SendAdsVideoFragment.this);
+                return;
+            }
             // ACTION_PICK on the external video collection lets the user choose a video. The
             // answer arrives in someActivityResultLauncher's callback, not here.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -102,11 +115,17 @@
                             cursor.close();
                         } catch (Exception ignored) {
                         }
-                        // Compression and upload start only when a real path was resolved;
-                        // otherwise the pick silently does nothing.
-                        if (picturePath != null) {
-                            zipVideo(picturePath);
-                        }
+                        // Compression and upload start only for an existing .mp4 file; any other
+                        // outcome tells the user why nothing happens.
+                        if (picturePath == null || !new File(picturePath).isFile()) {
+                            Utils.showMessage("امکان خواندن ویدیو انتخاب شده وجود ندارد", SendAdsVideoFragment.this);
+                            return;
+                        }
+                        if (!picturePath.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                            Utils.showMessage("لطفا یک ویدیو با پسوند mp4 انتخاب کنید", SendAdsVideoFragment.this);
+                            return;
+                        }
+                        zipVideo(picturePath);
                     }
                 }
             });
@@ -199,8 +218,15 @@
                 ChargeActivity.start(SendAdsVideoFragment.this);
                 return;
             }
-            // The tag is set only after a successful upload, so this blocks sending when
-            // compression or upload failed, was still running, or btnDelete cleared it.
+            // While a picked video is still compressing or uploading, the wait message is more
+            // useful than asking for a video that is already on its way.
+            if (videoBusy) {
+                Utils.showMessage("لطفا تا پایان فشرده سازی و ارسال ویدیو صبر کنید", SendAdsVideoFragment.this);
+                return;
+            }
+            // The tag is set only after a successful upload, and a new pick clears it, so this
+            // blocks sending when compression or upload failed, was still running, or btnDelete
+            // cleared it.
             if (binding.btnSelectVideo.getTag() == null) {
                 Utils.showMessage("لطفا یک ویدیو انتخاب کنید", SendAdsVideoFragment.this);
                 return;
@@ -262,6 +288,11 @@
     private final View.OnClickListener btnDelete_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clearing during an upload would be undone when the upload answers, so it waits.
+            if (videoBusy) {
+                Utils.showMessage("لطفا تا پایان فشرده سازی و ارسال ویدیو صبر کنید", SendAdsVideoFragment.this);
+                return;
+            }
             binding.btnSelectVideo.setTag(null);
             binding.rlSelectedFile.setVisibility(View.GONE);
             binding.tvFileName.setText("");
@@ -450,17 +481,27 @@
     }
 
     /**
-     * Builds the output path by removing every ".mp4" from the input and appending the current
-     * milliseconds plus ".mp4". For example, /x/clip.mp4 at 123 ms becomes /x/clip123.mp4, beside
-     * the source file. The return value is the unchanged input, which the caller ignores.
+     * Builds the output path by cutting the final ".mp4" extension, in any letter case, from the
+     * input and appending the current milliseconds plus ".mp4". For example, /x/clip.mp4 at 123 ms
+     * becomes /x/clip123.mp4 and /x/a.mp4/CLIP.MP4 becomes /x/a.mp4/CLIP123.mp4, beside the source
+     * file. The caller only passes paths ending in ".mp4". The return value is the unchanged
+     * input, which the caller ignores.
      */
     private String zipVideo(String picturePath) {
-        String newFilePath = picturePath.replace(".mp4", "") + System.currentTimeMillis() + ".mp4";
+        String newFilePath = picturePath.substring(0, picturePath.length() - ".mp4".length())
+                + System.currentTimeMillis() + ".mp4";
         Utils.l(newFilePath);
 
+        // The new pick replaces the previous video, so the old upload is dropped before work
+        // starts; otherwise btnSend could post it while the new one is still compressing.
+        videoBusy = true;
+        binding.btnSelectVideo.setTag(null);
+        binding.rlSelectedFile.setVisibility(View.GONE);
+        binding.tvFileName.setText("");
         binding.pgProgress.setVisibility(View.VISIBLE);
         // Compression runs asynchronously, and the callbacks drive the progress bar and label.
-        // Only onSuccess continues to the upload; onFail leaves the btnSelectVideo tag unchanged.
+        // Only onSuccess continues to the upload; onFail leaves the tag null and releases the
+        // pick so another video can be chosen.
         VideoCompress.compressVideoLow(picturePath, newFilePath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -479,6 +520,7 @@
             @Override
             public void onFail() {
                 binding.lblCompress.setText("فشرده سازی ناموفق!");
+                videoBusy = false;
                 endTime = System.currentTimeMillis();
                 binding.pgProgress.setVisibility(View.GONE);
             }
@@ -504,15 +546,18 @@
             public void gotResponse(MultipartUtility sender, String response, String _id) {
                 sender.closeProgress();
                 Utils.l("result:" + response);
+                boolean uploaded = false;
                 try {
                     final JSONObject obj = new JSONObject(response);
-                    // Only a success response updates the screen. A failure or unparsable reply
-                    // leaves the tag and file name as they were, so btnSend still reflects the
-                    // last successful upload, or blocks if there was none.
+                    // Only a success response fills the selection. A failure or unparsable reply
+                    // leaves the tag null, as the pick cleared it, so btnSend blocks until
+                    // another video is uploaded.
                     if (obj.getBoolean("success")) {
+                        uploaded = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                videoBusy = false;
                                 binding.btnSend.setEnabled(true);
                                 // The server's random_name value becomes the tag that btnSend
                                 // later posts as video1.
@@ -523,6 +568,18 @@
                         });
                     }
                 } catch (JSONException ignored) {
+                } finally {
+                    // Any outcome but success, including a reply that fails in an unexpected
+                    // way, releases the pick and says so, so the user can choose again.
+                    if (!uploaded) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoBusy = false;
+                                binding.lblCompress.setText("ارسال ویدیو ناموفق!");
+                            }
+                        });
+                    }
                 }
             }
         }, this, new JSONObject(), filePath, "myfile");
